During a timed writing exam, the student gets no signal that time is running short. The label counts down silently until the time-up dialog appears, and from there the only choice is to submit. A student absorbed in typing can lose an unfinished answer that way.

Show a brief on-screen notice when five minutes remain and another when one minute remains, and turn the remaining-time label red from the first notice on. An exam no longer than one of those marks should skip that notice. If another exam loads on the same screen, its countdown should replace the earlier one and start with the normal label colour.

The countdown has two visible effects today. Every tick writes the remaining time into `txtTimeRemaining`, and at the end `onFinish` takes over with a dialog that cannot be cancelled, whose only way out is Submit. Nothing happens between those two points to draw attention to the clock. Someone writing a long answer looks at the text field and not at the label, so the first thing that interrupts them is the dialog, when it is too late to finish a sentence.

The need is therefore for a signal while there is still time to act on it. I settle on two marks, five minutes and one minute. Five minutes is enough to wrap up an answer or start a short one, and one minute is the last call. I keep them as a list of minutes, longest first, beside the timer field, so a maintainer can change the marks in one place and the checking code does not repeat the numbers.

For the form of the signal I want both a toast and a colour change. A toast reaches a student who is not looking at the label, and it does not take focus away from the answer being typed, which an `AlertDialog` would do. A toast also disappears, though, and it can be missed if the student is in another app at that moment. The red label stays, so a later glance still tells them that time is short. I also want this toast to last longer than the usual one, so `showToast` gets a duration parameter that defaults to `Toast.LENGTH_SHORT`. Calls that pass only a message keep their present length.

The check belongs in `onTick`, because that is where the remaining milliseconds arrive. I could schedule separate delayed messages for each mark, but they would need their own cancellation and could drift from the countdown that the student sees. Using the tick value means that the notice and the label always come from the same number, and cancelling the timer also cancels the notices.

Ticks do not land on exact values, so an equality test against 300,000 ms would almost never match. I compare with `<=` and remove a mark from the pending list once it has been announced, which gives one notice per mark. If the main thread stalls, a single tick can pass both marks. In that case announcing five minutes would be wrong, so the helper takes the last reached mark, which is the shortest because the list is ordered longest first, and drops every reached mark together.

Short exams need care too. A five-minute exam gives a `millisecondsValue` of 300,000, and its first tick would already satisfy the five-minute condition, so the exam would open with a red label and a pointless toast. I keep only the marks that are strictly shorter than the whole duration. A five-minute exam then gets just the one-minute notice, a one-minute exam gets none, and a six-minute exam gets both.

Take a 60-minute exam, where `millisecondsValue` is 3,600,000. At a tick with 299,400 ms left, the present code only rewrites the label. With the new code that tick also shows "5 minutes left!" and turns the label red. The next tick, at about 298,400 ms, shows nothing further because the mark of 5 is gone from the pending list. At 59,400 ms the student sees "1 minute left!". If a stall makes the ticks jump from 301,000 ms to 50,000 ms, only "1 minute left!" appears.

Restarting is the remaining case. `startTimer` assigns a new `CountDownTimer` to `countDownTimer` without stopping the one already there. If another exam loads into the same view, the old timer would keep ticking, and it could now announce five minutes for an exam that is no longer on screen. So I cancel the earlier timer first. I also restore the label's own colours, which I save as a `ColorStateList` right after the view is inflated. Reading them in `startTimer` would not work, because by then the label may already be red.

The list of pending marks is local to `startTimer`, so each countdown owns its own and there is no field to reset. The label stays red when `onFinish` writes "Time Up!", which suits that message. The notices are shown from `onTick`, which already writes to `binding`, so they need nothing more from the view's lifetime than the label does. I should still check that the timer is cancelled when the view goes away, which is probably so already.

A test should pin down the marks and not the wording alone. It should cover a long exam giving exactly two notices, a tick at exactly 300,000 ms giving the first one, and a tick at 300,001 ms giving none. It should also cover five-minute and one-minute exams, a jump across both marks, and a second start that restores the colour and silences the first countdown. The dashboard constructs `WritingExamFragment()` without arguments, and that keeps working because the constructor does not change.

@@ -2,13 +2,16 @@
  * Runs a timed writing exam. It takes the exam id from an activity-scoped shared view model and
  * asks the server whether multiple responses are allowed. When they are not, it also checks
  * whether the student has already taken the exam. Otherwise it loads the main questions and their
- * subquestions into a list and starts a countdown. Answers go from the adapter's save listener
+ * subquestions into a list and starts a countdown, which warns the student when five minutes and
+ * again when one minute remain. Answers go from the adapter's save listener
  * into answersMap, are turned into a JSON string and are posted when the student submits or
  * confirms submission after time runs out. Each network callback returns early once _binding is
  * null, so a response that arrives after the view is gone changes nothing.
  */
 package valnorio.Fragments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -76,6 +79,16 @@
     lateinit var answersJsonString : String
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Remaining times, in minutes, at which the student is warned. Keep the longest first, because
+     * warnWhenTimeIsShort takes the last reached entry as the shortest.
+     */
+    private val timeWarningMinutes = listOf(5L, 1L)
+    /**
+     * Colours of the remaining-time label as inflated, so that a new countdown can undo the red
+     * left by an earlier one.
+     */
+    private lateinit var timeLabelColors : ColorStateList
+    /**
      * Stops a second exit dialog from stacking on top of an open one when back is pressed
      * repeatedly.
      */
@@ -98,6 +111,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentWritingExamBinding.inflate(layoutInflater, container, false)
+        timeLabelColors = binding.txtTimeRemaining.textColors
 
         // Scoped to the activity, so the exam id set by another fragment is visible here.
         model = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
@@ -385,6 +399,14 @@
         Log.d(TAG, "Writing Time: ${mcqExamItem.examDuration}")
         //converting minutes to milliseconds
         val millisecondsValue = mcqExamItem.examDuration.toLong() * 1000 * 60
+        // Only marks shorter than the whole exam are kept, so a five-minute exam does not open
+        // with a five-minute warning.
+        val pendingWarnings = timeWarningMinutes
+            .filter { TimeUnit.MINUTES.toMillis(it) < millisecondsValue }
+            .toMutableList()
+        // An earlier countdown must not go on warning about an exam that has been replaced.
+        countDownTimer?.cancel()
+        binding.txtTimeRemaining.setTextColor(timeLabelColors)
         // Ticks every 1000 ms, and each tick rewrites the remaining-time label.
         countDownTimer = object : CountDownTimer(millisecondsValue, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -402,6 +424,7 @@
                 )
 
                 binding.txtTimeRemaining.text = timeRemaining
+                warnWhenTimeIsShort(millisUntilFinished, pendingWarnings)
             }
 
             // The dialog cannot be cancelled, so Submit is the only way out of it.
@@ -417,8 +440,23 @@
 
     }
 
-    private fun showToast(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    /**
+     * Announces a mark from pendingWarnings once the remaining time has reached it, and turns the
+     * label red. Reached marks are removed, so each one is announced at most once.
+     */
+    private fun warnWhenTimeIsShort(millisUntilFinished: Long, pendingWarnings: MutableList<Long>) {
+        val reachedWarnings = pendingWarnings.filter { millisUntilFinished <= TimeUnit.MINUTES.toMillis(it) }
+        // A late tick can pass several marks at once; only the shortest is still true.
+        val minutesLeft = reachedWarnings.lastOrNull() ?: return
+        pendingWarnings.removeAll(reachedWarnings)
+
+        binding.txtTimeRemaining.setTextColor(Color.RED)
+        val unit = if (minutesLeft == 1L) "minute" else "minutes"
+        showToast("$minutesLeft $unit left!", Toast.LENGTH_LONG)
+    }
+
+    private fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
